The tutorial screen forgets where the user is. When the fragment or its view is recreated, for example on rotation, onCreateView reads the "m_page" argument again, so someone who has tapped through to the fourth page lands back on the starting page. A page number outside 0 to 4 hides every layout. A negative value also leaves the back key doing nothing. The screen should come back on the page the user had reached and always show a real page. Switching pages should also stop spelling out each layout by hand.

At the moment the page index lives only in the `currentPage` field, and nothing carries it across a rebuild. Every call to onCreateView overwrites it with `getArguments().getInt("m_page", 0)`. There are two cases. If the system destroys the fragment instance and recreates it, the field is lost and the argument wins. If only the view is rebuilt while the instance survives, the field still holds the right page, but onCreateView overwrites it with the argument anyway. Either way the user goes back to the start. The next buttons on pages 1 to 4 call `showPage(1)` through `showPage(4)`, so the argument is only ever the opening page. It is never the current one.

The second weakness sits in showPage. It stores whatever it is given, hides all five page layouts and mainLayout, and then goes through an if/else chain for 0 to 4. Any other value leaves the screen blank. The comments in that method and its Javadoc say so openly. The consequence in handleBack is worse than a blank screen. Its branches are `currentPage == 0` and `currentPage > 0`, so a negative page matches neither and the back key is silently ignored. A page above 5 needs several presses through blank screens before a real page appears again.

So I want three things. The page index must always be in range. It must survive recreation of the fragment and of its view. And page switching should be driven by a small table rather than five hand-written branches, so that the page count, the layouts and the "also show mainLayout" rule are declared once. The table also makes clamping and the range checks refer to one constant, `PAGE_COUNT`, instead of the literal 0 to 4 scattered through comments and branches.

For persistence I override onSaveInstanceState and write `currentPage` under a private key. The existing "m_page" key belongs to the arguments that the host passes in, so I give it a named constant. I keep its value exactly "m_page", because the activity builds those arguments and must keep working unchanged. The saved-state key is new and internal to this fragment, so its value only has to be distinct.

The view-only rebuild needs a different answer, because there savedInstanceState arrives null while the instance and its fields are intact. I add a `hasShownPage` flag that showPage sets. The new resolveStartPage returns the existing `currentPage` when the flag is set. When it is not, it prefers the saved bundle, and only then falls back to the argument. I considered simply trusting the field whenever it is non-zero. That would be wrong for a user who has deliberately gone back to page 0, and for a fragment opened with m_page 0. The flag distinguishes "never shown" from "shown page 0".

There is a subtle edge in saving. If the fragment is saved before its view was ever created, `currentPage` still holds its initial 0. Saving that would override a non-zero "m_page" on restore. So onSaveInstanceState only writes the key when `hasShownPage` is true. resolveStartPage checks `containsKey` before reading, so an absent key falls through to the arguments rather than giving 0.

Clamping goes through one helper, clampPage. Values below 0 become 0 and values at or above PAGE_COUNT become PAGE_COUNT - 1. Both showPage and resolveStartPage use it. I chose clamping over rejecting bad values, because a visible page is always better than a blank screen here. The callers that pass bad values are most likely a stale or mistaken argument, not a deliberate request.

While resolving the start page I also let a missing arguments bundle mean page 0. Today a fragment constructed as `new TutorialLastFragment()` without arguments would fail on `getArguments().getInt`. The activity probably does set arguments, but "0 when absent" is already the documented default for the key, and extending it to an absent bundle costs one condition.

For the table, bindViews fills a `pageLayouts` array right after looking up the five page layouts. A parallel boolean array, PAGE_SHOWS_MAIN, records that only the pages at index 1 and 2 show mainLayout. That matches the current branches, where page2Layout and page3Layout are the two that also set mainLayout visible. showPage then loops over the array, setting VISIBLE for the index that equals `currentPage` and GONE for the rest, and sets mainLayout from the table. The end state of every view matches what the hide-all-then-show-one sequence produced. For indexes 0 to 4 nothing visible changes, and the four click listeners keep calling `showPage(n)` with the same effect. The public name and signature stay, so those callers compile as they are.

In handleBack, the `currentPage > 0` test becomes a plain else. With clamping in both writers, the field can no longer be negative. The comment there gains that reason, and page 0 still hands control to the host with `changePage(2, 6)`. I also correct the comments that my change makes false. The showPage Javadoc must no longer claim that out-of-range values hide everything. The comment about storing any value goes, the onCreateView comment about the starting page changes, and the class and header descriptions now mention that the page reached survives recreation. The field comment saying only onCreateView and showPage write `currentPage` remains true.

Two examples make the difference concrete. Say the host opens the fragment with m_page 0, the user taps through to page index 3, and rotates the device. Today onCreateView sets `currentPage` to 0 and shows page1Layout, and the next back press leaves the tutorial through `changePage(2, 6)`. Afterwards the saved value 3 is found, page4Layout is shown, and back goes to page index 2 with mainLayout visible. In the second example, something calls `showPage(-1)`. Today every layout is hidden, `currentPage` is -1, and handleBack does nothing. Afterwards the value clamps to 0, page1Layout is shown, and back hands off to the host as usual. Similarly `showPage(7)` now shows page5Layout with `currentPage` at 4, where today it leaves a blank screen.

A test should pin these down. Creating the view with m_page 2 should show page3Layout and mainLayout. Saving after `showPage(3)` and recreating from that bundle should show page4Layout even though m_page is 0. Saving before any page was shown and restoring should respect m_page. Rebuilding only the view after `showPage(4)` should stay on page5Layout. `showPage(-3)` and `showPage(9)` should land on indexes 0 and 4. Repeated back presses from index 4 should visit 3, 2, 1 and 0 and then call the host once.

What callers notice is limited to the intended differences. Out-of-range values now show the nearest real page, the page survives rebuilds, and a missing arguments bundle no longer fails. The host interfaces, the finish listener that uses `closer`, and the "m_page" argument contract are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-page tutorial by switching page layouts on and off. onCreateView binds the views and
- * shows the page given in the arguments, each page's next button moves on through its own
+ * shows the page reached before the fragment or its view was recreated, or else the page given in
+ * the arguments. Each page's next button moves on through its own
  * listener, and handleBack steps back until page 0 hands control to the host. onAttach treats the
  * host as a NewTutorialActivity that is also a TutorialCloser and a PageChangeListener.
  */
@@ -20,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Five-page tutorial screen. currentPage (0 to 4) selects the page layout that is shown, and the
- * back key walks it backwards.
+ * Five-page tutorial screen. currentPage (0 to PAGE_COUNT - 1) selects the page layout that is
+ * shown, the back key walks it backwards, and the page reached survives recreation.
  */
 public class TutorialLastFragment extends Fragment implements TutorialBackListener {
 
@@ -39,6 +40,32 @@
 	 * Index of the page shown. Only onCreateView and showPage write it.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Set once showPage has run, so that a view rebuilt on the same instance keeps its page and
+	 * onSaveInstanceState only stores a page that was really shown.
+	 */
+	private boolean hasShownPage = false;
+
+	/**
+	 * Argument key for the starting page, set by the host.
+	 */
+	private static final String ARG_PAGE = "m_page";
+	/**
+	 * Saved-state key for the page being shown.
+	 */
+	private static final String STATE_PAGE = "tutorial_current_page";
+	/**
+	 * Number of pages. Valid page indexes run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * For each page index, whether mainLayout is shown together with the page layout.
+	 */
+	private static final boolean[] PAGE_SHOWS_MAIN = { false, true, true, false, false };
+	/**
+	 * The page layouts in page order, filled by bindViews.
+	 */
+	private RelativeLayout[] pageLayouts;
 
 	/**
 	 * Both are set from the host in onAttach. handleBack uses pageChangeListener on page 0.
@@ -53,6 +80,9 @@
 		page3Layout = (RelativeLayout)v.findViewById(R.id.rLayout_page03);
 		page4Layout = (RelativeLayout)v.findViewById(R.id.rLayout_page04);
 		page5Layout = (RelativeLayout)v.findViewById(R.id.rLayout_page05);
+		// Index i of this array is the layout of page index i, PAGE_COUNT entries in all.
+		pageLayouts = new RelativeLayout[] {
+				page1Layout, page2Layout, page3Layout, page4Layout, page5Layout };
 
 		tutorialMsg = (TextView)v.findViewById(R.id.txtV_tutorial_msg01);
 		endMsg = (TextView)v.findViewById(R.id.txtV_endMsg);
@@ -82,8 +112,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.new_tutorial_fragment03, null);
 		
-		// Starting page is read under the key "m_page", and is 0 when the key is absent.
-		currentPage = getArguments().getInt("m_page", 0);
+		// Starting page: the page already shown or saved before recreation if there is one,
+		// otherwise the "m_page" argument (0 when absent), kept within the valid range.
+		currentPage = resolveStartPage(savedInstanceState);
 		
 		// Views must be bound before showPage, which touches every page layout.
 		bindViews(view);
@@ -99,11 +130,53 @@
 		// page.
 		if (currentPage == 0){
 			pageChangeListener.changePage(2, 6);
-		} else if (currentPage > 0) {
+		} else {
 			// Example: back on page 3 shows page 2. showPage updates currentPage, so repeated
-			// presses reach 0 and then go to the host.
-			showPage(currentPage - 1);	
-		}
+			// presses reach 0 and then go to the host. currentPage is never below 0 because
+			// showPage and onCreateView keep it in range.
+			showPage(currentPage - 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually shown is kept, so a fragment saved before its view
+		// existed still starts from its "m_page" argument when restored.
+		if (hasShownPage) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+
+	/**
+	 * Chooses the page to show when the view is created. A rebuilt view on the same instance keeps
+	 * currentPage, a recreated fragment uses the page saved by onSaveInstanceState, and otherwise
+	 * the "m_page" argument is used, 0 when it or the arguments are absent.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (hasShownPage) {
+			return currentPage;
+		}
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_PAGE, 0);
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * Brings a page index into 0 to PAGE_COUNT - 1, taking the nearest end for values outside it.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
 	}
 
 	
@@ -125,35 +198,20 @@
 	}
 	
 	/**
-	 * Hides every page, then shows only the requested one. Pages 1 and 2 also show mainLayout. A
-	 * value outside 0 to 4 leaves everything hidden.
+	 * Shows only the requested page and hides the others. Pages 1 and 2 also show mainLayout. A
+	 * value outside 0 to PAGE_COUNT - 1 shows the nearest valid page instead.
 	 */
 	public void showPage(int page) {
-		// currentPage is set even for a value outside 0 to 4, so handleBack then starts from that
-		// value.
-		currentPage = page;
-		
-		// Hiding every layout first means that at most one page is visible after a switch.
-		page1Layout.setVisibility(View.GONE);
-		page2Layout.setVisibility(View.GONE);
-		page3Layout.setVisibility(View.GONE);
-		page4Layout.setVisibility(View.GONE);
-		page5Layout.setVisibility(View.GONE);
-		mainLayout.setVisibility(View.GONE);
-		
-		if (page == 0) {
-			page1Layout.setVisibility(View.VISIBLE);
-		} else if (page == 1) {
-			page2Layout.setVisibility(View.VISIBLE);
-			mainLayout.setVisibility(View.VISIBLE);
-		} else if (page == 2) {
-			page3Layout.setVisibility(View.VISIBLE);
-			mainLayout.setVisibility(View.VISIBLE);
-		} else if (page == 3) {
-			page4Layout.setVisibility(View.VISIBLE);
-		} else if (page == 4) {
-			page5Layout.setVisibility(View.VISIBLE);
-		} 
+		// currentPage always holds a valid index, so handleBack steps back from a real page.
+		currentPage = clampPage(page);
+		hasShownPage = true;
+		
+		// Exactly one page layout is visible after a switch.
+		for (int i = 0; i < pageLayouts.length; i++) {
+			pageLayouts[i].setVisibility(i == currentPage ? View.VISIBLE : View.GONE);
+		}
+		
+		mainLayout.setVisibility(PAGE_SHOWS_MAIN[currentPage] ? View.VISIBLE : View.GONE);
 
 	}
 }
